When a group share is read from JSON, its member counts are only as good as the JSON. A count that arrives as JSON null, as text that is not a number, or as a boolean becomes 0 instead of "unknown". A negative or fractional value is taken as it comes. A zero from bad data then looks like a real empty group. Any code that wants to know whether the shared group still has room has to repeat the subtraction and the null checks itself.

Malformed or missing counts should read back as null, and the object should answer the capacity questions itself.

The group share object keeps two counts, `maxMember` and `numMember`, as `Integer` so that a missing value can be told apart from a real zero. `toJsonObject` puts them as they are, and a null put is dropped. `fromJsonObject` then decides each count with `jsonObject.has(key) ? jsonObject.optInt(key, 0) : null`. Only an absent key turns into null.

The comment above those two lines already names the gap. `has` is true for a key that holds JSON null or a value that is not numeric, and in that case `optInt` returns its fallback of 0. So `{"maxMember":null}` gives a `maxMember` of 0, not null. `{"numMember":"abc"}` or `{"numMember":true}` gives a `numMember` of 0. A negative number such as -3 goes through untouched.

Fractional values are truncated by `optInt`, so 50.7 becomes 50. A numeric string such as "50" is probably coerced to 50 by the org.json `optInt`, which is the behaviour worth keeping.

The result is that the reason the fields are `Integer` is defeated for anything but an absent key. One place in the program shows the counts as `getNumMember() + "/" + getMaxMember()`. With bad data it prints "0/0" and presents an empty, zero-capacity group as fact. A null would at least be recognisably unknown.

The fix on the read side is a single private static reader, used for both keys. It first asks `jsonObject.isNull(key)`, which is true both for a missing key and for JSON null, and returns null in that case. Otherwise it takes `opt(key)` and accepts two shapes.

The first shape is a `Number` whose double value is whole. A `Number` is converted through its double value, checked against `Math.floor`, and cast to a long. NaN fails the equality and becomes null. An infinity or a huge value saturates the long cast and is then rejected by the range check.

The second shape is a `String` that `Long.parseLong` accepts after trimming. A string that is not a whole number, including an overflowing one, throws `NumberFormatException` and maps to null.

Both shapes go through one final range check: the result must be no less than 0 and no more than `Integer.MAX_VALUE`. Everything else, such as booleans, nested objects and arrays, is null.

I prefer this to patching the ternary with an extra `isNull` check. That would only cover the JSON null case and leave "abc" → 0 and -3 → -3 as they are. I also prefer it to `optInt` with a sentinel fallback, because any sentinel int could be a legitimate value, and `optInt` would still truncate fractions silently.

Two examples show the difference. The input `{"maxMember":50,"numMember":null}` gives `maxMember` 50 and `numMember` 0 today, and 50 and null with the new reader. The input `{"maxMember":"80","numMember":-2}` gives 80 and -2 today, and 80 and null with the new reader. Non-negative whole numbers and integer strings within int range, and absent keys, give the same result as before. Only values that were already nonsense change, which is the point of the task.

The second half of the feature is answering capacity questions from the object itself. The program shows a num/max string and nothing else yet, but a "group is full" state is the natural next use of the two counts. It is easy to get wrong around nulls. I add three small methods.

The first reports whether both counts are known. The second returns the remaining seats as an `Integer`: null when either count is unknown, and otherwise `maxMember - numMember` clamped at 0, so an over-full group reports 0 rather than a negative number. The third reports whether the group can take a new member. It returns true when either count is unknown, because unknown data should not block a join, and otherwise `numMember < maxMember`.

For `{"maxMember":50,"numMember":50}` the remaining seats are 0 and a new member is not accepted. For `{"maxMember":50}` the remaining seats are null and a new member is accepted.

I deliberately avoid the `get` and `is` prefixes on these three. This class is `Serializable` and may also be turned into JSON or maps by a getter-based library somewhere in the app. A bean-style name could quietly add a property such as "full" or "remainingSeats" to that output and change a stored or transmitted format. Plain verb names keep the method set invisible to such introspection.

For the same reason the setters stay as they are. Callers build the object with `setMaxMember(Integer.valueOf(...))` and copy counts across with `setMaxMember(getMaxMember())`. Adding validation there could make an existing call throw or store something different. `toJsonObject` also stays as it is: the key names and the way null is put are part of the message format other clients read.

One consequence is worth stating. A negative count set directly through a setter is still written out by `toJsonObject`, but reading that JSON back now yields null. The round trip normalises it instead of preserving it. I think that is the right direction.

The class header says the counts are `Integer` so that an absent value survives a round trip as null. It stays true but should now also say that malformed values are read as null. The comment inside `fromJsonObject` describes the old fallback to 0 and becomes false, so it has to be rewritten to describe the new rules with an example.

A test should pin down the read side. Absent, JSON null, "abc", true, -1, 50.5 and "50.5" must all give null. 50, 50.0 and " 50 " must give 50. A value just above `Integer.MAX_VALUE`, as number or as string, must give null. It should also pin the helpers: remaining seats with both counts known, with `numMember` greater than `maxMember`, and with either count null, plus the join check in the same three situations.

@@ -2,7 +2,8 @@
  * Adds group identity and membership counts to ChatMediaInfo's JSON form. The key names match the
  * field names. Neither override checks for a null object: toJsonObject writes into the
  * superclass's result, and fromJsonObject reads from its own argument. The two counts are Integer
- * so that an absent value survives a round trip as null.
+ * so that an absent value survives a round trip as null. A count that is JSON null, not a whole
+ * number, out of int range or negative is also read back as null rather than as 0.
  */
 package com.fenteria.lib.chat.message.media;
 
@@ -87,6 +88,34 @@
 		this.numMember = numMember;
 	}
 
+	/**
+	 * 成员人数与人数上限是否都已知。
+	 */
+	public boolean memberCountsKnown() {
+		return numMember != null && maxMember != null;
+	}
+
+	/**
+	 * 群剩余可加入人数。人数或上限未知时返回 null，已满或超员时返回 0。
+	 */
+	public Integer remainingSeats() {
+		if (!memberCountsKnown()) {
+			return null;
+		}
+		int remaining = maxMember.intValue() - numMember.intValue();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * 群是否还能加入新成员。人数或上限未知时不做限制，按可加入处理。
+	 */
+	public boolean acceptsNewMember() {
+		if (!memberCountsKnown()) {
+			return true;
+		}
+		return numMember.intValue() < maxMember.intValue();
+	}
+
 	@Override
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = super.toJsonObject();
@@ -110,11 +139,42 @@
 		groupHead = JsonUtils.ConvertNull(jsonObject.optString("groupHead"));
 		groupDesc = JsonUtils.ConvertNull(jsonObject.optString("groupDesc"));
 		guid = JsonUtils.ConvertNull(jsonObject.optString("guid"));
-		// Example: with {"maxMember":50} present, maxMember becomes 50 and numMember becomes null.
-		// A key that is present but not numeric, or holds JSON null, makes has true and optInt
-		// fall back to 0.
-		maxMember = jsonObject.has("maxMember") ? jsonObject.optInt("maxMember", 0) : null;
-		numMember = jsonObject.has("numMember") ? jsonObject.optInt("numMember", 0) : null;
+		// Example: with {"maxMember":50,"numMember":null} present, maxMember becomes 50 and
+		// numMember becomes null. A count that is absent, JSON null, not a whole number (as number
+		// or string), out of int range or negative is read as null; "50" and 50.0 read as 50.
+		maxMember = readCount(jsonObject, "maxMember");
+		numMember = readCount(jsonObject, "numMember");
 		return jsonObject;
 	}
+
+	/**
+	 * 读取人数字段。键缺失、为 JSON null、不是整数、超出 int 范围或为负数时返回 null，
+	 * 整数字符串（如 "50"）按数值读取。
+	 */
+	private static Integer readCount(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		long count;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return null;
+			}
+			count = (long) number;
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
+	}
 }
